When the group count is changed while a meal standard query is still running, both queries stay alive. Whichever answers last decides the amount shown, so the banquet screen can show a meal standard for a count the user has already replaced. A failed query has a similar effect: the toast appears, but the previous count's amount stays.

The shown amount should only ever come from the latest query. A newer query should replace the waiting one, whose amount or error toast must then never appear, and loading must stay balanced. A failed query should clear the amount and still toast.

queryMealMoney calls showLoading, asks tableService for the meal standard of the given group count and subscribes an observer. Nothing ties a call to the one before it. onSubscribe receives a Disposable and has an empty body, so the only handle on a running query is thrown away. Two calls in quick succession therefore leave two live observers, and each one updates the view when its own answer arrives, in whatever order that happens to be.

The error path has a related gap. onNext has a comment saying that a null standard updates the view with an empty string so that a previously shown amount is cleared. onApiError only dismisses loading, logs and shows a toast. An amount fetched for an earlier count therefore stays on screen beside a count whose query has just failed. In both cases the user reads a figure that does not belong to the current count, and on a money field that is worse than an empty one.

I keep the Disposable from onSubscribe in a field, pendingQuery, and drop whatever it holds at the start of the next queryMealMoney. The other option is to number the queries and have each handler compare its number with the latest. That also works, but it puts a check in both handlers and lets a useless request run on. Disposing uses what the observer is already given. It relies on queryMealMoney running on the same thread as ThreadUtils.getScheduler(), which is probably the main thread; otherwise an answer already being delivered could still slip through. A failure arriving after disposal probably ends up in the global RxJava error hook, so it is worth checking that the app's hook tolerates that.

Loading needs care. Today every showLoading is matched by a dismissLoading in one of the two handlers. A disposed query runs neither, so its share would be missing. If the view counts its loading calls, the indicator would never go away. dropPendingQuery therefore calls dismissLoading itself, and only when a query really was waiting. With a plain on/off indicator this means one dismiss directly followed by a show, which should hardly be noticeable. Both handlers set pendingQuery to null as their first or second statement, before touching the view, so a finished query is never dismissed a second time, and a view that starts a new query from inside a callback does not have its new handle wiped.

Take a call with "10" and then one with "12", where the answer for "12" comes back first. At present the view gets showLoading twice, then dismissLoading and the amount for 12, then dismissLoading and the amount for 10, so it ends on the wrong figure. With the change it gets showLoading, dismissLoading and showLoading, then dismissLoading and the amount for 12, and nothing more. Now take "10" answered normally, followed by "12" failing with an ApiException. At present the amount for 10 stays under the toast. With the change showMealMoney("") runs first, and then the toast shows the same e.getErrorMsg() as before.

A single query that succeeds makes the same view calls as today. I leave the old amount in place while a new query is loading, because the answer replaces or clears it anyway, and blanking it early would only add flicker. The comment about where loading is dismissed would no longer be complete, and neither would the class description at the top, so both are brought in line.

A test should use a fake service whose answers can be released in any order. It should pin down that a late answer for the first count never reaches showMealMoney, that a late error for it never reaches showToast, that showLoading and dismissLoading are called equally often once everything has settled, and that an error on the latest query passes an empty string to showMealMoney as well as showing the toast. One more case should run two queries strictly one after the other and expect exactly two dismissLoading calls, which guards the reset of pendingQuery.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches the banquet meal standard for a group count and shows it as formatted
  * money. queryMealMoney shows loading and queries TableService. On ThreadUtils' scheduler it then
- * dismisses loading, and either shows the amount or toasts the API error message.
+ * dismisses loading, and either shows the amount or clears it and toasts the API error message.
+ * Only the latest query counts: starting one drops the query that is still waiting for its
+ * answer.
  */
 package com.sankuai.ng.presenter.banquetpresenter;
 
@@ -20,11 +22,14 @@
 public class BanquetEditTablePresenterImpl extends BasePresenter<BanquetEditTableContract.BanquetEditTableView> implements BanquetEditTableContract.BanquetEditTablePresenter {
     private static final String TAG = "BanquetEditTablePresenterImpl";
     private TableService tableService = TableModelImpl.INSTANCE;
+    // The query still waiting for its answer, or null when there is none.
+    private Disposable pendingQuery;
 
     @Override
     public void queryMealMoney(String groupCount) {
+        dropPendingQuery();
         // Loading is shown before the request and dismissed in both the success and error
-        // handlers.
+        // handlers, or in dropPendingQuery when a newer query takes over.
         getView().showLoading();
         tableService.queryBanquetMealStandard(groupCount)
                 .observeOn(ThreadUtils.getScheduler())
@@ -32,6 +37,7 @@
                     @Override
                     public void onNext(ReservationBnquetMealStandardTO mealStandardTO) {
                         LogHelper.info(TAG, "{method = queryBanquetMealMoney --> onNext 餐标 = }" + mealStandardTO);
+                        pendingQuery = null;
                         getView().dismissLoading();
                         // A null standard still updates the view, with an empty string, so a
                         // previously shown amount is cleared.
@@ -46,8 +52,12 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        pendingQuery = null;
                         getView().dismissLoading();
                         LogHelper.error(TAG, "{method = queryBanquetMealMoney --> onError = }" + e.getErrorMsg());
+                        // An amount still on screen belongs to an earlier group count, so it is
+                        // cleared.
+                        getView().showMealMoney("");
                         // Errors go to a toast because this contract's view has no dedicated error
                         // method.
                         getView().showToast(e.getErrorMsg());
@@ -55,8 +65,22 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingQuery = d;
                     }
                 });
     }
 
+    /**
+     * Drops the query still waiting for its answer, so that a late answer cannot replace the
+     * amount of a newer group count. Its handlers no longer run, so its loading is dismissed here.
+     */
+    private void dropPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        pendingQuery.dispose();
+        pendingQuery = null;
+        getView().dismissLoading();
+    }
+
 }
